The native TV video view forgets the viewer's playback choices whenever it builds a new player. A speed picked over the channel is lost on the next open or retry. A volume set after an open is overwritten when a retry reapplies the volume from its open arguments. An audio or subtitle type that was switched off comes back on. The Flutter side cannot tell, because state updates report neither speed nor volume.

These choices should belong to the view, not to one player. Volume and speed sent before the first open should also be kept, and both values should appear in every state update.

Every open builds a fresh z_2 from a new builder and replaces the previous player. All per-player settings therefore start from scratch. The rate case changes speed only on the current player, through current.I(new h0(speed, pitch)). Nothing stores that speed, so the next player runs at its default. The volume case clamps and applies a level to the current player and keeps it nowhere. At its end, open calls next.M with the open map's volume divided by 100, or 1 when the key is missing. The track case with no group calls builder.d(type, true) to switch a type off, and that lives only in the old player's parameters.

The retry path makes this visible. A retry is another open call carrying standardAudio, and it keeps the failed player's play state through playWhenReady. It probably reuses the original open arguments, so it reapplies the original volume. Suppose a viewer opens at volume 80, lowers it to 40 over the channel, and then an audio failure triggers a retry. Today the retry calls next.M(0.8), the sound jumps back up, and the speed returns to normal. Flutter has no way to notice, because emit sends playing, requestId, buffering, position, duration, firstFrame and error, and nothing about speed or volume.

The fix is to treat speed, volume and the set of switched-off track types as state of the view. I am adding three fields: rememberedVolume and rememberedSpeed, both starting at 1, and disabledTypes, a HashSet of track type numbers. The channel cases write to these fields. open reads them when it configures the new player, and emit reports speed and volume.

For volume, the case now computes and clamps the level before it looks at the player. It stores the level, then applies it if a player exists. Sending 40 stores 0.4 and calls M(0.4) when a player is there. With no player it only stores 0.4, where today the call does nothing. One consequence is that a volume call without a volume key now fails through requireNonNull even before any open, and gets the native_video error instead of a null reply. I accept that, because the value is now used in both cases.

For rate, the value is read first. With a player, it is applied exactly as today, keeping the pitch from g0.o.b, and then stored. If I throws, the catch replies with the error and the speed is not stored. Without a player nothing can reject the value, so I refuse anything that is not above zero. That way a later open never builds a player with a speed of 0 or below. A rate of 1.5 before any open is stored and replied to with null. A rate of 0 before any open now gets the native_video error instead of being silently ignored.

The comment in the toggle case says player calls made before any open are ignored. That is no longer true of volume and rate, so it now names toggle, seek and stop.

In selectTrack, the remembered set is updated only after current.K has applied the new parameters. A call without a group adds the type, which is 1 for audio or 3 for subtitles. A call with a valid group removes it again, because choosing a track turns that type back on through d(type, false). The early returns, when there is no player or the group is out of range, leave the set alone. A missing index throws before the update. So the set only follows choices that were actually applied.

In open, the existing second multi check already builds a j1.j_2 from next.q() and installs it with K. I am extending that one block rather than adding a second parameter pass. It now runs when multi is set or when disabledTypes is not empty. The 1280 by 720 cap stays inside its own multi condition, and every remembered type is passed to d(type, true), the same call selectTrack uses. Example: subtitles were switched off, then a plain open without multi runs. Today it calls K nowhere and subtitles come back. Now it builds parameters from next.q(), calls d(3, true) and installs them. With multi and no disabled types the block does exactly what it does today.

Volume at the end of open needs a rule that fits retries. An open that is not a retry and carries a numeric volume behaves as before. It divides by 100, stays unclamped as it is today, and now also stores the result. A retry, recognised by the standardAudio flag already read earlier in open, ignores any volume in its map and uses the stored level. An open with no volume also uses the stored level. Before any channel volume call that level is 1, so a first open without a volume still gets 1. In the earlier example the retry now calls next.M(0.4). An open of a new episode with volume 70 calls M(0.7) and stores it.

I considered clamping the open volume to match the channel case. That would change what an open with volume 150 does today, M(1.5), and is a separate decision, so it stays as it is. As a result the reported volume can exceed 1 after such an open.

Speed carries over whenever the stored value differs from 1. After the volume, open calls next.S(), reads the pitch from next.g0.o.b and calls next.I(new h0(rememberedSpeed, pitch)), the same sequence as the rate case. When the speed is 1 it skips this and leaves the new player's defaults untouched, so opens that never involve a rate call keep their current sequence of player calls.

emit adds rate and volume entries after error. The map only gains keys, so a Dart listener that reads the existing keys keeps working. The values are the stored ones, which are also what the current player was given, because every path that changes the player's speed or volume now updates the fields too.

A test should cover several things. A rate of 1.5 followed by a new open leaves the new player at that speed, and the state carries rate 1.5. After opening with volume 80 and sending volume 40, the retry player that replaces the failed one has volume 0.4. Switching subtitles off survives a reopen, and choosing a subtitle group clears that. Finally, a rate of 0 sent before any open produces the native_video error.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import m1.a_2;
 
@@ -100,6 +102,21 @@
      */
     public String errorCode;
     public String audioFailure;
+    /**
+     * Volume last chosen on this view, from a volume call or an open that is not a retry. Every
+     * new player starts at it unless its open supplies its own volume, and emit reports it.
+     */
+    private float rememberedVolume = 1f;
+    /**
+     * Speed last accepted by a rate call. Every new player is moved to it when it is not 1, and
+     * emit reports it.
+     */
+    private float rememberedSpeed = 1f;
+    /**
+     * Track types switched off by a track call without a group, kept off for every later open
+     * until a track of that type is chosen again.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public TvNativeVideo(Context context, int id, c_2 registrar) {
         this.context = context;
@@ -181,18 +198,21 @@
                 case "open" -> video.open(values);
                 case "toggle" -> {
                     z_2 current = (z_2) video.player;
-                    // Player calls made before any open are ignored but still get a null reply.
+                    // Toggle, seek and stop calls made before any open are ignored but still get a
+                    // null reply.
                     if (current != null) {
                         current.H(!current.n());
                     }
                 }
                 case "volume" -> {
+                    // Volume arrives in percent and is divided by 100, then clamped to 0..1;
+                    // e.g. 150 gives 1.0 and -20 gives 0. It is remembered even before any open
+                    // and applied to the current player when there is one.
+                    float level = ((Number) Objects.requireNonNull(values.get("volume"))).floatValue() / 100f;
+                    video.rememberedVolume = level < 0f ? 0f : (level > 1f ? 1f : level);
                     z_2 current = (z_2) video.player;
                     if (current != null) {
-                        // Volume arrives in percent and is divided by 100, then clamped to 0..1;
-                        // e.g. 150 gives 1.0 and -20 gives 0.
-                        float volume = ((Number) Objects.requireNonNull(values.get("volume"))).floatValue() / 100f;
-                        current.M(volume < 0f ? 0f : (volume > 1f ? 1f : volume));
+                        current.M(video.rememberedVolume);
                     }
                 }
                 case "seek" -> {
@@ -205,14 +225,20 @@
                     }
                 }
                 case "rate" -> {
+                    float speed = ((Number) Objects.requireNonNull(values.get("rate"))).floatValue();
                     z_2 current = (z_2) video.player;
                     if (current != null) {
-                        float speed = ((Number) Objects.requireNonNull(values.get("rate"))).floatValue();
                         current.S();
                         // Keep the current pitch, change only the speed
                         float pitch = current.g0.o.b;
                         current.I(new h0(speed, pitch));
+                    } else if (!(speed > 0f)) {
+                        // Without a player nothing else rejects it, so a speed that is not above
+                        // zero is refused here before it can reach a later open.
+                        throw new IllegalArgumentException("rate");
                     }
+                    // Remembered only once accepted, so the next open starts at this speed.
+                    video.rememberedSpeed = speed;
                 }
                 case "tracks" -> {
                     // Only a Boolean true selects subtitles; any other value, including the string
@@ -302,12 +328,19 @@
         q0.k_2.h(!builder.u);
         builder.u = true;
         z_2 next = new z_2(builder);
-        // multi is checked a second time because the track cap needs the built player's q().
-        if (Objects.equals(values.get("multi"), Boolean.TRUE)) {
-            // Limit video size to 1280x720
+        // multi is checked a second time because the track cap needs the built player's q(); the
+        // same parameters also switch off every track type switched off earlier on this view.
+        boolean multi = Objects.equals(values.get("multi"), Boolean.TRUE);
+        if (multi || !disabledTypes.isEmpty()) {
             j1.j_2 trackParameters = new j1.j_2(next.q());
-            trackParameters.a = 1280;
-            trackParameters.b = 720;
+            if (multi) {
+                // Limit video size to 1280x720
+                trackParameters.a = 1280;
+                trackParameters.b = 720;
+            }
+            for (int type : disabledTypes) {
+                trackParameters.d(type, true);
+            }
             next.K(new j1.k_2(trackParameters));
         }
         this.player = next;
@@ -403,9 +436,19 @@
         // A retry keeps the failed player's play state; a first open plays.
         next.H(!Boolean.FALSE.equals(values.get("playWhenReady")));
         Object volumeValue = values.get("volume");
-        Number volume = volumeValue instanceof Number ? (Number) volumeValue : null;
-        // A missing volume gives 100/100, which is 1.
-        next.M((volume != null ? volume.floatValue() : 100f) / 100f);
+        Number volumeNumber = volumeValue instanceof Number ? (Number) volumeValue : null;
+        // An open that is not a retry and has a volume uses it, divided by 100, and remembers it.
+        // A retry, or an open without a volume, keeps the remembered volume, which starts at 1.
+        if (!standardAudio && volumeNumber != null) {
+            rememberedVolume = volumeNumber.floatValue() / 100f;
+        }
+        next.M(rememberedVolume);
+        // The speed last accepted on this view carries over, keeping the new player's pitch.
+        if (rememberedSpeed != 1f) {
+            next.S();
+            float pitch = next.g0.o.b;
+            next.I(new h0(rememberedSpeed, pitch));
+        }
     }
 
     private void selectTrack(Map<?, ?> values) {
@@ -436,6 +479,13 @@
             builder.q.put(override.a, override);
         }
         current.K(new j1.k_2(builder));
+        // Remembered for later opens: switching a type off keeps it off, choosing a track of that
+        // type switches it back on.
+        if (group == null) {
+            disabledTypes.add(type);
+        } else {
+            disabledTypes.remove(type);
+        }
     }
 
     private List<Map<String, Object>> tracks(boolean text) {
@@ -489,7 +539,10 @@
                 new b_2<>("position", Math.max(0L, current.h())),
                 new b_2<>("duration", Math.max(0L, current.m())),
                 new b_2<>("firstFrame", firstFrame),
-                new b_2<>("error", errorCode)
+                new b_2<>("error", errorCode),
+                // The remembered speed and volume, which the current player was also given.
+                new b_2<>("rate", rememberedSpeed),
+                new b_2<>("volume", rememberedVolume)
         ), null);
     }
 }
